Several families of helpers in this class repeat the same body over and over. There are seven toast factories for different activities, four formatted-text setters, five label-and-get helpers, three appendAndSetText overloads and four copies of the parse-scale arithmetic. Each copy is written out separately, so any change to how custom toasts are built or how text reaches a view has to be made many times. One forgotten copy would quietly behave differently. Each family should be defined once, with every public overload kept under its current signature and behaving exactly as it does today.

Most of this class is small public statics whose bodies are copies of each other. The only thing that differs between copies is the static type of one parameter. Some callers pass a concrete activity, such as `Food`, `MainActivity` or the `GhamShomarActivity` instance. Others pass a `TextView` in one overload and an `EditText` in another. The public surface exists so that each call site can pass its own type. The bodies, however, never use anything specific to those types.

The clearest case is the toast factories. `newToastWithView(Context, View)` builds a `new Toast(context)`, sets the view and returns it. `toastWithView(Food, ...)`, `toastWithView(Type_Hadaf, ...)`, `toastWithView(Bardari_SafeAsli, ...)`, `toastWithView(Shakhes, ...)`, `toastWithView(Profile, ...)`, `newToastForGhamShomar` and `newToastForMain` repeat those same three lines word for word. Each of them already passes its activity straight into `new Toast(context)`, which only accepts a `Context`. So every one of those activity types is a `Context`, and each overload can hand its argument to `newToastWithView` unchanged. I keep all seven public signatures, because the step listeners, `Food` and `MainActivity` call them by these exact names and types. Each body shrinks to a single delegating return. The doc comment on `newToastWithView` says each helper "works the same way". I reword it to say that they all go through this method, which is now literally true.

The four `appendFormattedAndSetText` overloads cover `Food` or `FoodDetails` combined with `EditText` or `TextView`. Each one appends `formatAmount(amount)`, appends the suffix and sets the builder's text on the view. The `appendAndSetText` overloads for float, int and String do the same thing with a raw value instead of a formatted one. They all share one tail: append a value, append the suffix, call `setText` with the builder's full text. I put that tail in a private `appendAndShow(StringBuilder, Object, String, TextView)`.

Taking `TextView` covers the `EditText` variants, since an `EditText` is a `TextView`. Taking `Object` for the value means one helper serves float, int, String and whatever `formatAmount` returns. That return value is probably text.

I check that `StringBuilder.append(Object)` gives the same characters as the specific overloads it replaces. For a boxed `Float` it uses `String.valueOf`, which is `Float.toString`, the same text `append(float)` writes. Integers behave the same way. For a `String`, a null appends "null" under both `append(String)` and `append(Object)`, so the null behaviour does not change either. For example, a builder holding "x" with value 1.5f and suffix " kg" gives "x1.5 kg" in the view today, and it gives "x1.5 kg" through the shared helper.

The five `appendLabelAndGet` overloads follow the same pattern. Each one appends the adapter's `labelAt(adapter, position)`, appends the suffix and returns `list.get(index)`. The adapter type matters only because `labelAt` is a static method on each adapter class. So each overload still makes its own `labelAt` call and passes the result to a private `appendAndGet(Object, StringBuilder, String, List, int)`. Java evaluates arguments before the call, so the label is still fetched before the builder is touched, as it is now.

The existing comment says that an out-of-range index throws only after the builder has changed. That stays true, because the helper appends first and calls `list.get` last. I keep the helper's name different from `appendLabelAndGet`, even though its arity already differs. A private overload with an `Object` first parameter would sit too close to the public ones and would be confusing to read.

The scaling arithmetic is the last family. `scaleFirstAmount`, `scaleSecondAmount`, `scale` and `scaleBoxed` each write out `Float.parseFloat(...) * factor / divisor`. I make `scale(String, float, float)` the single place where that expression lives. The two record helpers pass `record.firstAmount` or `record.secondAmount`, and `scaleBoxed` returns `scale(...)`, which autoboxes to `Float` exactly as the current expression does.

The comment on `scale` currently describes it as "the same scaling as scaleFirstAmount". That is backwards once `scale` is the base. I move the description of the arithmetic there: the `NumberFormatException` on non-numeric text, and infinity or NaN for a zero divisor. I also note that the other helpers route through it. The comments on `scaleFirstAmount`, `scaleSecondAmount` and `scaleBoxed` stay accurate as they are. For example, `scaleSecondAmount` with secondAmount "2.5", factor 100 and divisor 50 gives 2.5 × 100 / 50 = 5.0 both before and after. If secondAmount is "abc", it still throws `NumberFormatException` from `Float.parseFloat`.

I considered going further and merging the public overloads themselves, for instance dropping the `EditText` variants of `appendFormattedAndSetText` because the `TextView` ones accept an `EditText`. I also considered collapsing all the toast factories into the `Context` one. Both would change the public surface that other classes compile against. `Food` calls `toastWithView(this, ...)`, and `MainActivity` calls `newToastForMain`. The task is to stop repeating the bodies, not to break call sites, so every public name and parameter list stays.

I also considered routing the formatted setters through the existing public `appendAndSetText(StringBuilder, String, String, TextView)`. That only works if `formatAmount` returns exactly `String`. If it returns anything else, overload resolution would pick the float or int overload or fail to compile. A private helper that takes `Object` avoids depending on that return type.

Other helpers in the class look similar at first but do something different. `showProgress` also appends and sets text, but it sits apart from these families and reads from a `SeekBar`. `appendAndPut` writes to a map, and `appendAll` and `appendAndAdd` never touch a view. I leave them alone so that every change belongs to the one purpose of defining each duplicated family once.

One edge case deserves a look. If a `labelAt` or `formatAmount` returned a `char[]`, then `append(char[])` and `append(Object)` would differ: the first appends the characters, the second appends the array's identity string. Those methods probably return text, so this does not arise. Still, a compile and a quick run of a list screen would confirm it. Nothing else in the program needs to change, because no public signature moves.

A test should pin down the equivalence for each family. A toast from `toastWithView(someActivity, v)` should have `v` as its view, with no duration set and nothing shown. The `appendAndSetText` overloads should give "x1.5 kg", "x3 kg" and "xnull kg" for a float, an int and a null String. `appendLabelAndGet` with an out-of-range index should throw while leaving the label and suffix in the builder. `scaleFirstAmount`, `scaleSecondAmount` and `scaleBoxed` should return 5.0 for "2.5", 100 and 50. The two `EditText` variants of `appendFormattedAndSetText` should set the same text as their `TextView` counterparts.

@@ -114,7 +114,7 @@
      * than an exception. For example, "2.5" with factor 100 and divisor 50 gives 5.0.
      */
     public static float scaleFirstAmount(AmountRecord record, float factor, float divisor) {
-        return Float.parseFloat(record.firstAmount) * factor / divisor;
+        return scale(record.firstAmount, factor, divisor);
     }
 
     public static float addFourth(Totals totals, float amount) {
@@ -125,7 +125,7 @@
      * Same arithmetic as scaleFirstAmount, applied to secondAmount.
      */
     public static float scaleSecondAmount(AmountRecord record, float factor, float divisor) {
-        return Float.parseFloat(record.secondAmount) * factor / divisor;
+        return scale(record.secondAmount, factor, divisor);
     }
 
     public static float addSecond(Totals totals, float amount) {
@@ -137,21 +137,15 @@
      * of range, the builder has already been changed when the exception is thrown.
      */
     public static Object appendLabelAndGet(ItemListAdapter adapter, int position, StringBuilder builder, String suffix, List list, int index) {
-        builder.append(ItemListAdapter.labelAt(adapter, position));
-        builder.append(suffix);
-        return list.get(index);
+        return appendAndGet(ItemListAdapter.labelAt(adapter, position), builder, suffix, list, index);
     }
 
     public static Object appendLabelAndGet(EntryListAdapter adapter, int position, StringBuilder builder, String suffix, List list, int index) {
-        builder.append(EntryListAdapter.labelAt(adapter, position));
-        builder.append(suffix);
-        return list.get(index);
+        return appendAndGet(EntryListAdapter.labelAt(adapter, position), builder, suffix, list, index);
     }
 
     public static Object appendLabelAndGet(RecordListAdapter adapter, int position, StringBuilder builder, String suffix, List list, int index) {
-        builder.append(RecordListAdapter.labelAt(adapter, position));
-        builder.append(suffix);
-        return list.get(index);
+        return appendAndGet(RecordListAdapter.labelAt(adapter, position), builder, suffix, list, index);
     }
 
     /**
@@ -342,7 +336,10 @@
     }
 
     /**
-     * Same scaling as scaleFirstAmount, but on a raw string.
+     * The arithmetic every scaling helper shares: the text is parsed with Float.parseFloat, which
+     * throws NumberFormatException on non-numeric text, then multiplied by factor and divided by
+     * divisor. A divisor of 0 gives infinity or NaN rather than an exception. scaleFirstAmount,
+     * scaleSecondAmount and scaleBoxed all route through here.
      */
     public static float scale(String value, float factor, float divisor) {
         return Float.parseFloat(value) * factor / divisor;
@@ -438,14 +435,13 @@
      * Number formatting is left to food.formatAmount, and only suffix is added here.
      */
     public static void appendFormattedAndSetText(Food food, float amount, StringBuilder builder, String suffix, EditText text) {
-        builder.append(food.formatAmount(amount));
-        builder.append(suffix);
-        text.setText(builder.toString());
-    }
-
-    /**
-     * Each toastWithView and newToastFor helper works the same way: a new Toast whose content is
-     * the given view. None of them sets a duration or shows the toast.
+        appendAndShow(builder, food.formatAmount(amount), suffix, text);
+    }
+
+    /**
+     * Every toastWithView and newToastFor helper hands its activity to this method, so they all
+     * build the toast the same way: a new Toast whose content is the given view. None of them sets
+     * a duration or shows the toast.
      */
     public static Toast newToastWithView(Context context, View view) {
         Toast toast= new Toast(context);
@@ -454,33 +450,23 @@
     }
 
     public static void appendFormattedAndSetText(Food food, float amount, StringBuilder builder, String suffix, TextView view) {
-        builder.append(food.formatAmount(amount));
-        builder.append(suffix);
-        view.setText(builder.toString());
+        appendAndShow(builder, food.formatAmount(amount), suffix, view);
     }
 
     public static Toast toastWithView(Food context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     public static void appendFormattedAndSetText(FoodDetails details, float amount, StringBuilder builder, String suffix, EditText text) {
-        builder.append(details.formatAmount(amount));
-        builder.append(suffix);
-        text.setText(builder.toString());
+        appendAndShow(builder, details.formatAmount(amount), suffix, text);
     }
 
     public static void appendFormattedAndSetText(FoodDetails details, float amount, StringBuilder builder, String suffix, TextView view) {
-        builder.append(details.formatAmount(amount));
-        builder.append(suffix);
-        view.setText(builder.toString());
+        appendAndShow(builder, details.formatAmount(amount), suffix, view);
     }
 
     public static Toast newToastForGhamShomar(GhamShomarActivity context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     /**
@@ -494,42 +480,30 @@
     }
 
     public static Toast toastWithView(Type_Hadaf context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     public static void appendAndSetText(StringBuilder builder, float value, String suffix, TextView view) {
-        builder.append(value);
-        builder.append(suffix);
-        view.setText(builder.toString());
+        appendAndShow(builder, value, suffix, view);
     }
 
     public static Toast toastWithView(Bardari_SafeAsli context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     public static Toast newToastForMain(MainActivity context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     /**
      * Same as the float version, with the int printed in decimal.
      */
     public static void appendAndSetText(StringBuilder builder, int value, String suffix, TextView view) {
-        builder.append(value);
-        builder.append(suffix);
-        view.setText(builder.toString());
+        appendAndShow(builder, value, suffix, view);
     }
 
     public static Toast toastWithView(Shakhes context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     /**
@@ -542,9 +516,7 @@
     }
 
     public static Toast toastWithView(Profile context, View view) {
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        return toast;
+        return newToastWithView(context, view);
     }
 
     /**
@@ -565,9 +537,7 @@
     }
 
     public static void appendAndSetText(StringBuilder builder, String value, String suffix, TextView view) {
-        builder.append(value);
-        builder.append(suffix);
-        view.setText(builder.toString());
+        appendAndShow(builder, value, suffix, view);
     }
 
     /**
@@ -590,7 +560,7 @@
      * Same arithmetic as scale, returned as a boxed Float.
      */
     public static Float scaleBoxed(String value, float factor, float divisor) {
-        return Float.parseFloat(value) * factor / divisor;
+        return scale(value, factor, divisor);
     }
 
     /**
@@ -624,26 +594,45 @@
     }
 
     public static Object appendLabelAndGet(ValueListAdapter adapter, int position, StringBuilder builder, String suffix, List list, int index) {
-        builder.append(ValueListAdapter.labelAt(adapter, position));
+        return appendAndGet(ValueListAdapter.labelAt(adapter, position), builder, suffix, list, index);
+    }
+
+    /**
+     * Only the field text is trimmed. text is compared as given.
+     */
+    public static boolean editTextTrimmedEquals(EditText field, String text) {
+        return field.getText().toString().trim().equals(text);
+    }
+
+    /**
+     * Same steps as the other appendLabelAndGet overloads, with the label taken from the
+     * RowListAdapter.
+     */
+    public static Object appendLabelAndGet(RowListAdapter adapter, int position, StringBuilder builder, String suffix, List list, int index) {
+        return appendAndGet(RowListAdapter.labelAt(adapter, position), builder, suffix, list, index);
+    }
+
+    /**
+     * Shared body of every appendLabelAndGet overload. The label has already been fetched by the
+     * caller, so the adapter is read before the builder changes. The label goes in with its string
+     * form, then suffix, and the element at index is returned; an index out of range throws after
+     * the builder has been changed.
+     */
+    private static Object appendAndGet(Object label, StringBuilder builder, String suffix, List list, int index) {
+        builder.append(label);
         builder.append(suffix);
         return list.get(index);
     }
 
     /**
-     * Only the field text is trimmed. text is compared as given.
-     */
-    public static boolean editTextTrimmedEquals(EditText field, String text) {
-        return field.getText().toString().trim().equals(text);
-    }
-
-    /**
-     * Same steps as the other appendLabelAndGet overloads, with the label taken from the
-     * RowListAdapter.
-     */
-    public static Object appendLabelAndGet(RowListAdapter adapter, int position, StringBuilder builder, String suffix, List list, int index) {
-        builder.append(RowListAdapter.labelAt(adapter, position));
+     * Shared body of the appendAndSetText and appendFormattedAndSetText overloads. The value goes
+     * in with its string form, so a null shows up as "null" and numbers print as StringBuilder
+     * prints them, then suffix follows and the view gets the builder's full text.
+     */
+    private static void appendAndShow(StringBuilder builder, Object value, String suffix, TextView view) {
+        builder.append(value);
         builder.append(suffix);
-        return list.get(index);
+        view.setText(builder.toString());
     }
 
 }
